On the bank transfer form, the currency choices are worked out once, from the first bank in the list, when the screen opens. If the user then picks a different bank, the currency spinner does not change. The request can then go out with a currency the chosen bank does not accept, or with an empty currency.

The currency list should always match the selected bank. A transfer should not be confirmed or sent unless a valid bank and one of its currencies are selected. The confirmation should show the bank, currency and amount before anything is sent.

The form keeps two independent pieces of selection state: `selectedIndex`, which a bank spinner listener writes through `setSelectedIndex`, and `selectedCurrency`, which a currency spinner listener writes through `setSelectedCurrency`. The currency spinner's contents are built in onCreate from column 2 of `bankList.elementAt(selectedPosition)`, where `selectedPosition` is the bank spinner's position right after `setAdapter`, so always the first bank. The comment there even says the list is built once. Nothing afterwards touches the currency spinner again. `setSelectedIndex` simply stores the index and returns it.

That is the cause of the inconsistency. Take bank rows where row 0 has moneytype "0" and row 1 has moneytype "2". On open the currency spinner offers only 人民币, and `selectedCurrency` becomes 人民币 once the spinner reports its first selection. If the user switches to bank 1, `selectedIndex` becomes 1 but the currency spinner still shows only 人民币. `requestTransfer` then builds "moneytype=0|" together with bank 1's bankcode and bankacc. That is a renminbi transfer to a bank whose row says it only takes 港元. The reverse case is just as wrong. If row 0 has moneytype "1" and row 1 has some other value, the user is stuck with 美元 even though the second bank would accept all three.

A second weakness sits in the same area. `requestTransfer` maps a null or unrecognised currency to "moneytype=|" and sends it anyway. If `bankList` is empty, the same method reaches `elementAt(selectedIndex)` and throws into the catch. onCreate fails earlier on `elementAt(-1)`, which also skips attaching the three touch listeners. In both cases the user gets nothing useful on screen. The confirm dialog only asks "是否转账？", so the user never sees which bank and currency the transfer will actually use.

I want one place that knows how a bank row translates into currency names. That place has to be used both when the screen opens and whenever the bank changes. Today the name-to-code table exists twice in different shapes: an if/else ladder in onCreate from code to name, and another in `requestTransfer` from name to code. I will replace both with a single `CURRENCY_NAMES` array, where position n is the name sent as moneytype n. Two small lookups, `currencyIndexOfCode` and `currencyCodeOf`, read it. The mapping stays the same as today (人民币 is "0", 美元 is "1", 港元 is "2"), so the stored protocol is untouched. The moneytype field keeps its format, and only what gets into it changes.

Rebuilding the spinner deserves some care. `BankItemSelectListener` is constructed with the list itself and uses it to turn a position into a name. If I cleared and refilled `countryList` in place, I would also have to rely on `SpinnerTextAdapter` noticing the change. I do not know whether that adapter copies its list, and it offers no notify call that the file already uses. The safer option is the one onCreate already uses: build a new list, wrap it in a new `SpinnerTextAdapter` with the same drop-down resource, set it, and install a new `BankItemSelectListener` over that same list. `refreshCurrencyOptions` does exactly this for `selectedIndex` and keeps the list in a `currencyOptions` field so the checks can consult it. onCreate then simply calls it, and the old local `countryList`, `selectedPosition` and `moneytype` lines go away.

After a rebuild I set `selectedCurrency` to the first offered name straight away, or to null when there is none. I do not wait for the spinner's own selection callback. Android normally reports position 0 after a new adapter is laid out, and `BankItemSelectListener` would write the same value. Setting it immediately means a quick confirm right after switching banks cannot see the previous bank's currency.

The hook for bank changes has to go through `setSelectedIndex`, because that is what `ToBankSelectListener` calls with the position. Its signature and return value must stay as they are. Inside it I only rebuild when the index actually differs and `currencySpinner` exists. The spinner reports position 0 on first layout, and `selectedIndex` already starts at 0 with the spinner built for it, so that first callback does nothing. It does not wipe a currency the user may already have picked. A real switch to another bank rebuilds and resets the currency, which is the wanted behaviour.

`currencyOptionsFor` keeps the existing rule for column 2. "0", "1" or "2" gives the single matching name, and any other value gives all three. It adds two tolerances. An index outside `bankList` gives an empty list, and a row with fewer than three columns is treated like an unknown code. With an empty `bankList`, onCreate no longer throws, so the touch listeners on the three inputs are now attached in that case too. The "Attached last" comment stays true for anything else that might throw.

For the sending side I add `checkBankAndCurrency`. It returns null when `selectedIndex` lies inside `bankList` and `selectedCurrency` is non-null and contained in `currencyOptions`. Otherwise it returns a user-facing message: "请选择转账银行!" for the bank, "请选择该银行支持的币种!" for the currency. onClick shows its message only after the three empty-field checks pass, so the existing order of messages stays. The confirmation dialog then names the bank label from column 1, the currency and the amount before asking "是否转账？", still with the same buttons and listeners.

`requestTransfer` calls the same check before it builds anything. It is reached from `ToBankConfirmListener`, but by then the state should already be valid. Checking again there costs nothing and covers any other path to the method. If the check fails it shows the message and returns before `showLoading`, so no loading indicator is left hanging. The moneytype pair becomes `currencyCodeOf(selectedCurrency)`. The comment about bankcode and bankacc must change: the index can no longer be out of range, but a row shorter than four columns still throws into the catch, which hides the loading indicator as before.

Tracing the first example under the new lines: opening the form gives 人民币 only, with `selectedCurrency` 人民币. Switching to bank 1 calls `setSelectedIndex(…, 1)`, which differs from 0 and rebuilds the spinner to offer 港元 only, with `selectedCurrency` 港元. Confirm shows bank 1's label, 港元 and the amount, and the request carries "moneytype=2|" followed by bank 1's codes. For the second example, switching to the bank with an unknown code gives all three names, with 人民币 preselected.

Edge cases I checked: the message strings from `checkBankAndCurrency` contain no "错误代码", so `showAlert` takes the plain single-button branch. Reset still clears only the text inputs and leaves both spinners alone, which remains correct because the currency list still matches the selected bank. `setSelectedCurrency` is unchanged, so a currency the user picks stays in place until the bank changes. The `this` passed to `SpinnerTextAdapter` is the same kind of context onCreate used before.

Tests should pin down several things. `currencyCodeOf` must give "0", "1" and "2" for the three names and "" for anything else, exactly as the old ladder did. `currencyOptionsFor` must return one name for each known code and all three for other values, short rows or out-of-range indexes. Changing the bank index must replace the options and reset `selectedCurrency` to the first one. Reselecting the same index must leave a chosen currency alone. Confirm and `requestTransfer` must refuse to go further when `bankList` is empty or when the currency is not among the current options.

@@ -6,7 +6,9 @@
  * the inputs into one pipe-delimited parameter string and sends it with this activity as the
  * TradeCallback. onResult and onMessage then hide the loading indicator and report the reply
  * through showAlert. Listener classes write the chosen bank and currency back through the static
- * setters.
+ * setters. Choosing another bank rebuilds the currency spinner with the currencies that bank
+ * accepts, and both the confirmation and the request are refused while the chosen bank row or
+ * currency is not usable.
  */
 package norvevia.exch.ui;
 
@@ -71,10 +73,21 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Stays null until a listener calls setSelectedCurrency, and while it is null the request
-	 * carries an empty moneytype.
+	 * The currency the request is sent with. Each rebuild of the currency spinner sets it to the
+	 * first currency offered, or to null when the bank row offers none, and BankItemSelectListener
+	 * overwrites it when the user picks another one. Nothing is sent while it is null or not
+	 * among currencyOptions.
 	 */
 	private String selectedCurrency;
+	/**
+	 * Currency names the bank at selectedIndex accepts, in the order currencySpinner shows them.
+	 */
+	private ArrayList currencyOptions = new ArrayList();
+	/**
+	 * Currency names in the order of their codes: the name at position n is sent as moneytype n
+	 * and is what the value n in a bank row's column 2 stands for.
+	 */
+	private static final String[] CURRENCY_NAMES = { "人民币", "美元", "港元" };
 	private Spinner  bankSpinner;
    private Spinner currencySpinner;
 
@@ -84,7 +97,13 @@
 	 * fields.
 	 */
 	public static int setSelectedIndex(ToBankActivity activity, int index) {
+		boolean changed = activity.selectedIndex != index;
 		activity.selectedIndex = index;
+		// Another bank may accept other currencies, so the currency spinner is rebuilt for it.
+		// Reporting the bank that is already selected leaves the chosen currency alone.
+		if (changed && activity.currencySpinner != null) {
+			activity.refreshCurrencyOptions();
+		}
 		return index;
 	}
 
@@ -102,6 +121,85 @@
 		text.setOnTouchListener(new DoubleTapTouchListener(this, text));
 	}
 	
+	/**
+	 * Returns the position of a currency code ("0", "1" or "2") in CURRENCY_NAMES, or -1 for any
+	 * other value, null included.
+	 */
+	private static int currencyIndexOfCode(String code) {
+		for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+			if (Integer.toString(i).equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the moneytype code for a currency name, or "" for a name that is not in
+	 * CURRENCY_NAMES.
+	 */
+	private static String currencyCodeOf(String name) {
+		for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+			if (CURRENCY_NAMES[i].equals(name))
+				return Integer.toString(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the currency names the bank row at index accepts. Column 2 holds "0", "1" or "2"
+	 * for a single currency; any other value, or a row without that column, means all three. An
+	 * index outside bankList gives an empty list.
+	 */
+	private ArrayList currencyOptionsFor(int index) {
+		ArrayList options = new ArrayList();
+		if (bankList == null || index < 0 || index >= bankList.size()) {
+			return options;
+		}
+		Vector row = (Vector) bankList.elementAt(index);
+		String moneytype = row.size() > 2 ? (String) row.elementAt(2) : null;
+		int code = currencyIndexOfCode(moneytype);
+		if (code != -1) {
+			options.add(CURRENCY_NAMES[code]);
+		} else {
+			for (int i = 0; i < CURRENCY_NAMES.length; i++)
+				options.add(CURRENCY_NAMES[i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Rebuilds the currency spinner for the bank at selectedIndex. The spinner gets a new adapter
+	 * and a new BankItemSelectListener over the new list, since the listener turns positions into
+	 * names through the list it was given. The first offered currency becomes selectedCurrency
+	 * right away, or null when the bank row offers none.
+	 */
+	private void refreshCurrencyOptions() {
+		try {
+			currencyOptions = currencyOptionsFor(selectedIndex);
+			SpinnerTextAdapter currencyAdapter = new SpinnerTextAdapter(this, currencyOptions);
+			currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			currencySpinner.setAdapter(currencyAdapter);
+			currencySpinner.setOnItemSelectedListener(new BankItemSelectListener(this, currencyOptions));
+			selectedCurrency = currencyOptions.isEmpty() ? null : (String) currencyOptions.get(0);
+		} catch (Exception e) {
+			System.out.println("---TradeTransferAC-refreshCurrency-e=" + e);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be sent as it stands, or null when the
+	 * chosen bank row exists and the chosen currency is one that row accepts.
+	 */
+	private String checkBankAndCurrency() {
+		if (bankList == null || selectedIndex < 0 || selectedIndex >= bankList.size()) {
+			return "请选择转账银行!";
+		}
+		if (selectedCurrency == null || !currencyOptions.contains(selectedCurrency)) {
+			return "请选择该银行支持的币种!";
+		}
+		return null;
+	}
+
 	private void showAlert(String x, String y) {
 		try {
 			 // Looks for the error-code marker in the message. If it is found, the code starts
@@ -129,6 +227,13 @@
 	public final void requestTransfer() {
       try {
       	
+          // The bank row and the currency are checked before anything is built or shown, so a
+          // request never carries a missing bank or a currency that bank does not take.
+          String problem = checkBankAndCurrency();
+          if (problem != null) {
+              showAlert("提示", problem);
+              return;
+          }
           OtherParamMessage req = new  OtherParamMessage();
           req.reserved2 = "0";
           String str = "";
@@ -137,21 +242,12 @@
           str +="bankpwd="+bankPwdInput.getText().toString()+"|";
           str +="userpwd="+fundPwdInput.getText().toString()+"|";
           str +="money="+amountInput.getText().toString()+"|";
-          String temp = "";
-          // Currency names map to codes 0, 1 and 2. A null or unknown currency leaves the pair as
-          // "moneytype=|".
-          if(selectedCurrency!=null)
-          {
-              if("人民币".equals(selectedCurrency))
-            	  temp="0";
-              else if("美元".equals(selectedCurrency))
-            	  temp="1";
-              else if("港元".equals(selectedCurrency))
-                  temp="2";
-          }
-          str +="moneytype="+temp+"|";
-          // Both lookups use selectedIndex. An index outside bankList throws, and the catch below
-          // hides the loading indicator again.
+          // The name is turned into its code through CURRENCY_NAMES; checkBankAndCurrency has
+          // already made sure it is one the chosen bank accepts.
+          str +="moneytype="+currencyCodeOf(selectedCurrency)+"|";
+          // Both lookups use selectedIndex, which checkBankAndCurrency has found inside bankList.
+          // A row with fewer than four columns still throws, and the catch below hides the
+          // loading indicator again.
           str +="bankcode="+(String)((Vector)bankList.elementAt(selectedIndex)).elementAt(0)+"|";
           str +="bankacc="+(String)((Vector)bankList.elementAt(selectedIndex)).elementAt(3)+"|";
           req.otherParam = str;
@@ -288,15 +384,24 @@
 					alertMsg = "转账金额";
 				}
 				
+				// Once the three inputs are filled in, the chosen bank row and currency are
+				// checked as well.
+				String selectionMsg = checkBankAndCurrency();
 				if(alertMsg!="") {
 					alertMsg += "不能为空,请重新输入!";
 					showAlert("提示", alertMsg);
+				} else if (selectionMsg != null) {
+					showAlert("提示", selectionMsg);
 				} else {
-					// The positive button goes to ToBankConfirmListener and cancel goes to
+					// The dialog names the bank, currency and amount about to be sent. The
+					// positive button goes to ToBankConfirmListener and cancel goes to
 					// NoOpClickListener; nothing is sent from this method.
+					String bankName = (String)((Vector)bankList.elementAt(selectedIndex)).elementAt(1);
+					String confirmMsg = "银行：" + bankName + "\n币种：" + selectedCurrency
+							+ "\n金额：" + money + "\n是否转账？";
 					try {
 				         new AlertDialog.Builder(frameActivity.instance).setTitle("提示").setMessage(
-				                 "是否转账？").setPositiveButton("确定", new ToBankConfirmListener(this)).setNegativeButton(R.string.cancel_btn_text,
+				                 confirmMsg).setPositiveButton("确定", new ToBankConfirmListener(this)).setNegativeButton(R.string.cancel_btn_text,
 				                 new NoOpClickListener(this)).show();
 					} catch (Exception ex) {
 			            System.out.println("---NewBuySell--showAlert--e=" + ex);
@@ -380,38 +485,13 @@
 
              bankSpinner.setOnItemSelectedListener(new ToBankSelectListener(this));
              
-             ArrayList countryList = new ArrayList();
+             // The currency spinner starts out with the currencies of the bank at selectedIndex,
+             // the first row, and is rebuilt by setSelectedIndex whenever another bank is chosen.
+             // An empty bankList leaves it empty instead of throwing.
+             refreshCurrencyOptions();
              
-             // Just after setAdapter this is the first position. If bankList is empty the position
-             // is -1, elementAt throws, and the catch skips the currency setup and the touch
-             // listeners.
-             int selectedPosition=bankSpinner.getSelectedItemPosition();
              
-             String moneytype=(String)((Vector)bankList.elementAt(selectedPosition)).elementAt(2);
-             // Codes "0", "1" and "2" offer a single currency; any other value offers all three.
-             // This list is built once here.
-             if("0".equals(moneytype))
-             	countryList.add("人民币");
-             else if("1".equals(moneytype))
-            	 countryList.add("美元");
-             else if("2".equals(moneytype))
-                 countryList.add("港元");
-             else
-             {
-                 countryList.add("人民币");
-                 countryList.add("美元");
-                 countryList.add("港元");
-             }
-             SpinnerTextAdapter currencyAdapter = null;
-             currencyAdapter = new SpinnerTextAdapter(this,
-                 countryList);
-                 currencyAdapter
-                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                 currencySpinner.setAdapter(currencyAdapter);
-
-                 // The listener gets countryList, so it can turn a selected position into a
-                 // currency name.
-                 currencySpinner.setOnItemSelectedListener(new BankItemSelectListener(this,countryList ));
+
 
              // Attached last, so these are skipped if anything above throws.
              attachTouchListener(bankPwdInput);
